The GL_TRIANGLES analysis tells the user only what percentage of draw calls use that mode. On a long trace this gives no hint where switching to strips would pay off first, because many scattered draws read the same as one long block. When at least two GL_TRIANGLES draws follow each other with no draw of another known mode between them, the message should go on to state the length of the longest such run and the call index where it starts. If runs tie, report the earliest. Without such a run, the message text must stay as it is today.

The analyzer keeps one number of its own, drawCallsUsingTriangles, and divides it by counters.totalDrawCalls to produce a single sentence with a percentage. Each matching call also goes into the shared problem through addLocation, so the individual positions are recorded, but nothing summarises how they are spread. A user who reads the percentage knows how common the mode is and still has to work through the locations to find where it is concentrated.

That matters for the advice this analysis exists to give. A stretch of draws that all use GL_TRIANGLES is a natural first place to look at the geometry, whereas the same number of draws scattered among other modes probably belongs to unrelated objects. The order of the calls carries this information, and the present state, being a plain total, throws it away. So I need a little more state: the length and start of the run in progress, and the length and start of the longest one so far.

The place to maintain it is the branch that already recognises GL_TRIANGLES. A match extends the current run, remembering the call index when the run begins, and the longest run is replaced only when the current one is strictly longer. That strict comparison settles ties in favour of the earliest run, which keeps the reported position stable while later runs of equal length come in. I could instead work the run out from the recorded locations when the message is built, but those hold only the matching calls, so they cannot tell whether a draw of another mode came between two of them.

What ends a run needs care. The comment above the comparison says that a null mode comes from a call that is not a draw or from a draw without call data. Most calls in a trace are probably state changes rather than draws, so if a null mode ended a run, hardly any run would survive. Only a non-null mode other than GL_TRIANGLES therefore resets the current length. A draw without call data neither extends nor ends a run, since its mode is simply unknown. It also follows that a run can continue across a frame boundary, which I accept because the percentage covers the trace as a whole too.

Take draws in the order GL_TRIANGLES at indexes 10, 11 and 14, some other known mode at 20, then GL_TRIANGLES at 25, with a total of 5. The present lines give "80.00% of the draw calls are using GL_TRIANGLES." in a locale with a decimal point. With the run tracked, the same sentence is followed by " The longest run is 3 consecutive draw calls, starting at call 10." The draw at 25 opens a new run of length 1, which does not displace the 3.

Now take four draws that alternate between GL_TRIANGLES and another known mode. Two of four gives "50.00% of the draw calls are using GL_TRIANGLES." today, and it stays exactly that, because the longest run is 1. A single draw is not a run worth pointing at, so the extra sentence appears only from a length of two. A trace with no GL_TRIANGLES draws at all keeps its text for the same reason.

The ratio and its formatting stay as they are, and so does the call to addLocation. The constructor still takes only the trace analysis model, so TraceAnalysisModel, which creates the analyzer with new GlTrianglesAnalyzer(this), needs no change. The one visible difference is the longer message, and anything that compares the full text, probably only tests if anything, has to be checked against it.

A test should pin down the plain message for isolated draws, the appended sentence for a run of exactly two, and the reset caused by a different known mode. It should also show that a call with a null mode between two matches leaves the run intact, that the first of two equally long runs is the one reported, and that a later, longer run replaces both the length and the start together.

@@ -2,7 +2,8 @@
  * Reports what share of draw calls use the GL_TRIANGLES mode, in a mutable message whose
  * percentage is recomputed as calls are processed. Each triangles draw adds its call index to the
  * shared problem. The ratio divides this analyzer's own count by the trace model's total draw-call
- * counter.
+ * counter. When triangles draws directly follow each other, the message also gives the length and
+ * the first call index of the longest such run.
  */
 package com.belbelio.mgd.core.traceanalyses;
 
@@ -23,6 +24,14 @@
 class GlTrianglesAnalyzer extends AbstractMutableMessageTraceAnalyzer {
     private long drawCallsUsingTriangles;
 
+    // Run of GL_TRIANGLES draws in progress, not interrupted by a draw with another known mode.
+    private long currentRunLength;
+    private long currentRunStart;
+
+    // Longest run seen so far; the earliest one wins when several have the same length.
+    private long longestRunLength;
+    private long longestRunStart;
+
     GlTrianglesAnalyzer(final @NonNull TraceAnalysisModel traceAnalysisModel) {
         super(traceAnalysisModel,
               new MutableMessageTraceAnalysis(TraceAnalysis.AnalysisType.INFO,
@@ -30,6 +39,10 @@
                                               "You should consider using GL_TRIANGLE_STRIP to reduce the number of vertices."));
 
         drawCallsUsingTriangles = 0;
+        currentRunLength = 0;
+        currentRunStart = 0;
+        longestRunLength = 0;
+        longestRunStart = 0;
     }
 
     @Override
@@ -58,11 +71,15 @@
         // matches here.
         if (KapiSpec.GLES_2.constants.GL_TRIANGLES.equals(mode)) {
             drawCallsUsingTriangles++;
+            extendCurrentRun(fc.getIndex());
 
             // add this function call to our problem instance
             problem.addLocation(fc.getIndex());
 
             changed = true;
+        } else if (mode != null) {
+            // Only a draw with another known mode ends the run.
+            currentRunLength = 0;
         }
 
         if (changed) {
@@ -81,7 +98,29 @@
         // "25.00% of the draw calls are using GL_TRIANGLES."
         final double usingTrianglesRatio = (double) drawCallsUsingTriangles /
                                            (double) counters.totalDrawCalls;
-        return String.format("%.2f", 100.0 * usingTrianglesRatio) + "% of the draw calls are using GL_TRIANGLES.";
+        return String.format("%.2f", 100.0 * usingTrianglesRatio) + "% of the draw calls are using GL_TRIANGLES." +
+               getLongestRunMessage();
+    }
+
+    private void extendCurrentRun(final long callIndex) {
+        if (currentRunLength == 0) {
+            currentRunStart = callIndex;
+        }
+        currentRunLength++;
+
+        if (currentRunLength > longestRunLength) {
+            longestRunLength = currentRunLength;
+            longestRunStart = currentRunStart;
+        }
+    }
+
+    // Empty unless at least two GL_TRIANGLES draws followed each other.
+    private @NonNull String getLongestRunMessage() {
+        if (longestRunLength < 2) {
+            return "";
+        }
+        return " The longest run is " + longestRunLength +
+               " consecutive draw calls, starting at call " + longestRunStart + ".";
     }
 
 }
